Subclasses of this base fragment have no reliable way to know when the injection step has run. The flag that tracks it is private, and nothing is called once injection completes. Any setup that depends on injected state has to guess at attach ordering or repeat the attach logic. The two onAttach overloads also each carry their own copy of the injection block.

Subclasses should be able to react exactly once, right after injection on the first attach, and to ask whether injection has already happened. Existing attach behaviour, including the different-Activity error, must stay as it is.

Today both onAttach overloads end in the same block. It checks `injected`, sets it to true, and performs the two casts: `getComponent()` to `FragmentInjector`, and `this` to `InjectedFragment`. onAttach(Context) does this right after `initializeComponentContext()`. onAttach(Activity) does it in the else branch, after confirming that the stored wrapper unwraps to the same Activity. The flag is private and nothing follows the casts, so a subclass cannot tell whether injection has happened or hook into the moment it does.

The gap matters because this class exists to run injection for its subclasses. A subclass that wants to initialise something from injected state has only onAttach to work with. Because both overloads can run, it would have to keep its own flag and reason about which overload fires first. That reasoning should live here, next to the flag that already tracks it.

I will pull the duplicated block into one private method that runs the step at most once. At the end of the one real run it calls a protected, overridable hook that does nothing by default. Next to it goes a protected final query that returns the flag. Both overloads then call the single method where they used to inline the block. Because there is only one copy, the hook is called from exactly one place, and the run-once guarantee is kept in exactly one place.

I considered exposing only the query and letting subclasses poll it from their own onAttach overrides. That still leaves each subclass guessing at ordering, so I am adding the callback as well. I also considered calling the hook from onAttach(Context) alone, since that overload always runs. However, onAttach(Activity) can be the one that actually performs injection. The base onAttach(Context) probably forwards to it while `super.onAttach(context)` is still running. Tying the hook to the flag transition, not to a particular overload, makes it fire in whichever path runs first.

The order inside the shared method stays as it is now. The flag is set before the casts, and the hook is called only after both casts succeed. If a cast throws, `injected` is already true, just as today. The hook never runs for that fragment, which is correct because injection did not complete. The different-Activity check in onAttach(Activity) still throws its IllegalStateException before the injection call, so a rejected attach never reaches the hook. The comment about both overloads reaching this step moves into the new method, where it stays true. The comment on the casts moves with them.

Two examples. On a first attach, `injected` is false. Today the casts run and nothing else happens. With the change, the casts run, `onInjected()` is called once, and `isInjected()` returns true afterwards. On a second attach with the same Activity, `injected` is already true. Today the block is skipped, and with the change the shared method returns immediately, so the hook is not called again. On an attach with a different Activity, both versions throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the hook is not reached.

Nothing outside the class needs to change. The new hook and query are protected, and the hook has an empty default, so existing subclasses compile and behave as before. I also add a short comment on the `injected` field pointing to the query. `getContext`, the layout inflater, the component manager and the view-model factory are untouched.

A test should attach a subclass that counts hook calls. The first attach should leave the count at 1 and `isInjected()` true. A second attach with the same Activity should leave the count at 1. Attaching with a different Activity should throw without raising the count. Before any attach, `isInjected()` should be false.

@@ -24,6 +24,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
+    /**
+     * Set once the injection step has run; subclasses can read it through isInjected.
+     */
     private boolean injected = false;
 
     ComponentFragment(int i) {
@@ -34,13 +37,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads reach this step, so the flag keeps it to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks of the injection hook; the results are not used.
-            FragmentInjector injector = (FragmentInjector) getComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,12 +61,7 @@
             throw new IllegalStateException(format);
         } else {
             initializeComponentContext();
-            if (!this.injected) {
-                this.injected = true;
-                // Type checks of the injection hook; the results are not used.
-                FragmentInjector injector = (FragmentInjector) getComponent();
-                InjectedFragment fragment = (InjectedFragment) this;
-            }
+            injectOnce();
         }
     }
 
@@ -81,6 +73,32 @@
             this.componentContext = new ContextWrappers.FragmentContextWrapper(context, this);
             this.disableGetContextFix = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads reach this step, so the flag keeps it to a single run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Type checks of the injection hook; the results are not used.
+        FragmentInjector injector = (FragmentInjector) getComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injection step has run during the first attach. Subclasses
+     * can override it for setup that must wait until injection is done. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injection step has already run for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
